The reload prompt for an out-of-date feed reads badly in two ways. The minute, hour and day units all use a bracketed plural ending, such as " minute(s)" or " Stunde(n)". The seconds unit is a bare plural, so a one-second age reads "1 seconds" in English and "1 Sekunden" in German.

In Spanish, the opening question mark sits at the start of the sentence. That makes the statement about the feed's age look like part of the question, when only the closing "would you like to reload" clause is a question.

Both should read correctly in all three languages.

The reload prompt is built from three pieces. It starts with staleDataPrefix for the current language, then the age text that formatAge produces, then staleDataSuffix. The age text is a number with a unit string appended directly to it. The unit strings carry their own leading space, as the comment above them says.

Elsewhere, formatAge builds strings such as String.valueOf(secs / 60) + minutesUnit and String.valueOf(secs / 3600) + hoursUnit. It also has a "999" + daysUnit fallback. The seconds branch is probably built the same way from secondsUnit.

The units are not consistent. minutesUnit, hoursUnit and daysUnit all hedge the plural with a bracketed ending: " minute(s)", " hour(s)", " day(s)", with " Minute(n)", " Stunde(n)", " Tag(e)" in German and " minuto(s)", " hora(s)", " día(s)" in Spanish. secondsUnit is a plain plural in every language: " seconds", " Sekunden", " segundos". The unit is appended to whatever number comes out, so a one-second age gives "1 seconds" in English, "1 Sekunden" in German and "1 segundos" in Spanish. The other three units avoid exactly this by writing the optional ending in brackets. Seconds is simply the one entry that was not written that way.

The fix is to bring secondsUnit in line with its neighbours. The entries become " second(s)", " Sekunde(n)" and " segundo(s)". Each keeps its leading space, because the comment above the units depends on it and formatAge does not add one. The German ending follows the "(n)" pattern already used in " Minute(n)" and " Stunde(n)". The Spanish ending follows "(s)" as in " minuto(s)".

I considered a real singular and plural pair per unit, chosen by the number. The file's own convention argues against that. Every other unit already uses the bracket hedge. The arrays hold exactly one string per language and are read as a single index lookup. A pair would force a new choice into formatAge and double the unit arrays, and the problem does not justify that. Matching the existing pattern keeps every caller unchanged: they still get one string from secondsUnit[RSSReader.langIndex].

The second issue is in the Spanish prompt. staleDataPrefix[2] is "\n¿Los datos de este canal son de hace " and staleDataSuffix[2] is ", quiere actualizarlos?". For a two-hour age the Spanish prompt reads "¿Los datos de este canal son de hace 2 hora(s), quiere actualizarlos?" after the leading newline. In Spanish the opening question mark marks where the question begins. Here it wraps the whole sentence, including the plain statement about the feed's age. The English text keeps the two parts apart, with a statement followed by "would you like to reload?", and the German text does the same. Spanish should say that the data is two hours old and then ask, with the inverted mark in front of the asking clause only.

The fix moves the opening mark from the prefix into the suffix. The prefix becomes "\nLos datos de este canal son de hace " and the suffix becomes ", ¿quiere actualizarlos?". The same two-hour age then gives "Los datos de este canal son de hace 2 hora(s), ¿quiere actualizarlos?" after the newline.

The prefix keeps its leading newline and its trailing space, so the spacing around the number does not change. The suffix keeps its leading comma and space. The file's header rule still holds: strings that get joined carry their own spacing and punctuation, and callers concatenate without separators.

Splitting the sentence around the age is what forces this. Only the suffix can hold the question mark, because the number has to sit between the statement and the question. The prefix and suffix arrays are the right place for the fix. Changing how the prompt is assembled would be the wrong layer. The English and German entries of both arrays stay exactly as they are.

The comment above staleDataPrefix gives the English example with a one-hour age. That example is still true. I extend the comment to say that in Spanish the opening question mark belongs to the suffix, because only the closing clause is a question. A later translator working in that array would otherwise probably move it back to the sentence start.

The comment on the unit strings also needs to match. It currently explains the leading space with "1 hour(s)" as the example. I add that every unit carries its optional plural ending in brackets, so the same text reads correctly for one and for many, with "1 second(s)" as the example. That records the convention that secondsUnit broke, so a new unit is less likely to break it again.

Some edge cases. A zero-second age now reads "0 second(s)" instead of "0 seconds". That is as acceptable as "0 minute(s)" would be if the minute branch ever produced zero. The 999-day fallback is unaffected because it uses daysUnit. Nothing depends on these strings being parsed back, since they are only display text. No stored setting or protocol is involved. Array names, array lengths and language order all stay the same, so every array still has three entries, in English, German, Spanish order.

A test should pin down three things. With langIndex 0, the prefix, the text formatAge gives for one second, and the suffix together contain "1 second(s)" and not "1 seconds". With langIndex 1, the unit reads " Sekunde(n)". With langIndex 2, the assembled prompt contains ", ¿quiere actualizarlos?" and its first line after the newline does not start with "¿". A length check that every touched array still has three entries would guard against a lost entry.

@@ -54,9 +54,10 @@
 
   /**
    * The unit strings start with a space because formatAge appends them directly to the number,
-   * giving for example "1 hour(s)".
+   * giving for example "1 hour(s)". Every unit carries its optional plural ending in brackets, so
+   * the same string reads correctly for one and for many, as in "1 second(s)".
    */
-  static final String[] secondsUnit = { " seconds", " Sekunden", " segundos" };
+  static final String[] secondsUnit = { " second(s)", " Sekunde(n)", " segundo(s)" };
 
   static final String[] minutesUnit = { " minute(s)", " Minute(n)", " minuto(s)" };
 
@@ -77,11 +78,12 @@
   /**
    * The prefix and suffix surround formatAge's output in the reload prompt. In English, a one-hour
    * age reads "The data for this feed is 1 hour(s) old, would you like to reload?" after a leading
-   * newline.
+   * newline. In Spanish only the closing clause is a question, so its opening question mark
+   * belongs to the suffix and not to the start of the prefix.
    */
-  static final String[] staleDataPrefix = { "\nThe data for this feed is ", "\nDie Einträge für diesen Kanal sind ", "\n¿Los datos de este canal son de hace " };
+  static final String[] staleDataPrefix = { "\nThe data for this feed is ", "\nDie Einträge für diesen Kanal sind ", "\nLos datos de este canal son de hace " };
 
-  static final String[] staleDataSuffix = { " old, would you like to reload?", " alt, möchten Sie sie neu laden?", ", quiere actualizarlos?" };
+  static final String[] staleDataSuffix = { " old, would you like to reload?", " alt, möchten Sie sie neu laden?", ", ¿quiere actualizarlos?" };
 
   /**
    * Passed to QuestionScreen as p_title, which becomes the form title.
